When the review-thread tests fail, most failures show up as crashes inside the test rather than as clear failed checks. A report that stores nothing, review text without a clickable link, or a link click that opens nothing each end in an index, cast or null error. Each such failure should instead state which step of the thread broke, so a failing run can be read without a debugger.

At the end of the manager test, the newest complaint is read with `me.complaints.get(me.complaints.size() - 1)`. If `onReportClick` stores no complaint on the server, the list is empty and this becomes `get(-1)`. The result is an IndexOutOfBoundsException that says nothing about reporting. The link test has the same problem in four places. `(Spanned) content.getText()` throws a ClassCastException when `tv_content` holds a plain String. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when no ClickableSpan was attached. `getNextStartedActivity()` returns null when the click starts nothing, so `getStringExtra` throws a NullPointerException. Before the thread even opens, `reviews.reviews.get(0)` fails the same opaque way if the posted review never came back.

My plan is to check each of these preconditions where it happens and fail with an AssertionError that names the step. The final comparisons should also carry messages, through the message form of `assertEquals` the file already imports. I considered adding `assertTrue`/`assertNotNull` imports. Throwing AssertionError directly needs no new import and produces the same JUnit failure. Either way, every existing check stays exactly as strict as it is now.

For the report, I will go a bit further than an emptiness check. I record `me.complaints.size()` before `onReportClick` and require the list to have grown afterwards. The empty case is covered by this, and so is the case where an older complaint from the same user would otherwise be read as the new one. The comment that the newest complaint must carry the reply's id is still true, and the id comparison itself does not change. In the link test, the text is cast only after an instanceof check. The span array is checked for length before index 0 is used. The started Intent is checked for null before its `url` extra is read. The final equality against "https://news.example/page?target=1" stays exact, so an added auth code still fails it, now with a message that says the url changed.

Here are two examples. First, suppose the review on book 1004 is rendered without linkification. Today the test dies with "java.lang.String cannot be cast to android.text.Spanned". With the new lines it fails with "tv_content holds plain text, so the link is not clickable: 原文见 https://news.example/page?target=1". Second, suppose the report request stores nothing. Today the failure is an IndexOutOfBoundsException for index -1. Afterwards it reads "reporting reply <id> stored no complaint on the server", with the reply's id filled in.

Nothing outside the tests changes, and the server, activities and intents are used exactly as before. Both tests should still pass on a working build, since every new condition holds whenever the old lines reached their assertions without throwing.

@@ -77,9 +77,15 @@
         // onReportClick reports selectedReply, so it must be set first. The newest complaint
         // stored on the server must carry that reply's id.
         thread.selectedReply = thread.replyList.get(0);
+        int complaintsBefore = me.complaints.size();
         thread.onReportClick();
         AppLauncher.settle(thread, 1000);
-        assertEquals(thread.replyList.get(0).getReply(), me.complaints.get(me.complaints.size() - 1).get("reply"));
+        if (me.complaints.size() <= complaintsBefore) {
+            throw new AssertionError("reporting reply " + thread.replyList.get(0).getReply()
+                    + " stored no complaint on the server");
+        }
+        assertEquals("the newest complaint names a different reply",
+                thread.replyList.get(0).getReply(), me.complaints.get(me.complaints.size() - 1).get("reply"));
     }
 
     @Test
@@ -93,12 +99,27 @@
         ((EditText) AppLauncher.find(reviews, "et_comment")).setText("原文见 https://news.example/page?target=1");
         AppLauncher.find(reviews, "btn_send").performClick();
         AppLauncher.settle(reviews, 1000);
+        if (reviews.reviews.isEmpty()) {
+            throw new AssertionError("sending a review on book 1004 left the review list empty");
+        }
         ReplyActivity thread = (ReplyActivity) AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(),
                 ReplyActivity.class).putExtra("review", reviews.reviews.get(0)).putExtra("book", 1004)), 1000);
         TextView content = (TextView) AppLauncher.find(thread, "tv_content");
-        Spanned text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals("https://news.example/page?target=1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        CharSequence shown = content.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("tv_content holds plain text, so the link is not clickable: " + shown);
+        }
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("tv_content has no clickable span in: " + text);
+        }
+        links[0].onClick(content);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking the link in the review started no activity");
+        }
+        assertEquals("the link opened with a changed url", "https://news.example/page?target=1",
+                started.getStringExtra("url"));
     }
 }
